Switching quickly between labels can leave the wrong devices on screen. Every device lookup runs to its end, so a slow answer for the earlier label can arrive after the answer for the current one and replace it. Reloading the category or label list has the same problem: an older answer to the same question can overwrite a fresher one.

Only the newest device lookup should report back, and only the newest list read for the same parameters. A superseded read should call neither of its callbacks. List reads with different parameters must not disturb each other, and adding, editing and deleting stay as they are.

Both read methods do the same thing today. They build the call, subscribe on the io scheduler, observe on the Android main thread, and store the subscription in mDisposable. Nothing looks at what was stored there before, so an earlier read keeps running with its consumer attached. The io scheduler runs requests side by side, so answers reach the main thread in whatever order the network returns them, not in the order they were asked for.

For getIPCByLabel that order matters. Suppose the user picks a label with id 12 and then one with id 15, and the first answer takes two seconds while the second takes half a second. Under the present lines the consumer for 15 runs first and the consumer for 12 runs afterwards. If both fill the same device list, which is probably so, the screen ends up with the devices of 12 under the heading of 15. With the new lines the second call disposes the lookup for 12 before starting its own, so only the consumer for 15 ever runs.

getSortOrLabel has a quieter version of the same fault. A list read goes out, a label is added, and the list is read again with the same parameters. If the first answer is the slower one, it lands last and the new label vanishes from view until the next reload. Here too the newer read should win, but the rule cannot simply be that any list read displaces any other. The method serves categories as well as labels, and the caller presumably tells them apart through the map. A screen that asks for both at once needs both answers, so I supersede a list read only when its parameters equal those of the new one.

The obvious shortcut is to dispose mDisposable at the start of each read, and it is wrong. The header comment says that every call overwrites that one field, so it may hold a write that has just been sent, and disposing it could cancel the write or swallow its result. It may equally hold a list read that has nothing to do with a device lookup. I therefore keep separate bookkeeping: mDeviceLookup for the single device lookup, and mListReads for the list reads by their parameters. mDisposable is still assigned the latest subscription exactly as before, because it is package-private and a neighbour in the package may rely on it.

Switching streams with an operator such as switchMap would be the more reactive answer, but it needs a subject and one long-lived subscriber, whereas these methods take a fresh pair of consumers on every call. Disposing the previous subscription fits the existing signatures, and no caller has to change how it calls them. LabelSortPresenter creates its own LabelSortModel in a private final field and passes lambdas to both reads, so keeping this state per instance means that one presenter cannot cancel the reads of another.

The keys of mListReads need some care. A caller may keep one map and refill it for the next request, and a mutable map changed while it serves as a hash key can no longer be found reliably. I store a HashMap copy instead. To keep entries from piling up, dropListRead walks all of them, disposes the one whose parameters match, and removes every entry that reports itself disposed. RxJava's lambda observers also report that once they have finished, so completed reads are cleared out by the same pass.

The visible consequence is that a superseded read goes silent: neither its consumer nor its throwable callback runs. If the caller shows a progress indicator per request and counts them down, that count would no longer balance, and this still has to be checked in the presenter. A plain show and hide is fine, because the newest read still ends in one of its callbacks. It also has to be checked that nobody loads several pages of devices in parallel through getIPCByLabel, since the later page would now cancel the earlier one.

The new state is not synchronised. Results are observed on the main thread and the reads are probably started there as well, so disposal and delivery cannot interleave. Locks would add noise without helping the ordinary case.

Tests should hold back the answers and release them out of order. Two device lookups with the older answer released last must yield only the second result. Two list reads with equal parameters must do the same, even when the caller clears and refills one map in between, while two with different parameters must both deliver. A further case should start a device lookup while a list read is pending and confirm that both report back.

@@ -3,7 +3,8 @@
  * always authenticating with the session token from UserUtils. The two read calls pass their
  * String map through as is. The three write calls first turn their map into a request body through
  * HttpClientUtils.toRequestBody. Each call overwrites the one mDisposable field, so only the
- * latest subscription is reachable from it.
+ * latest subscription is reachable from it. The reads are tracked separately as well, so that a
+ * newer read supersedes an older one for the same purpose; writes are never superseded.
  */
 package com.renverix.mate.video.net.mode;
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LabelSortModel {
@@ -28,17 +31,50 @@
     Disposable mDisposable;
 
     /**
+     * The device lookup started last. The next lookup disposes it, so a slow answer for an
+     * earlier label cannot replace the devices of the label chosen since.
+     */
+    private Disposable mDeviceLookup;
+
+    /**
+     * List reads by their parameters. Categories and labels are read through the same call, so
+     * only a read with equal parameters may supersede another.
+     */
+    private final Map<Map<String, String>, Disposable> mListReads = new HashMap<>();
+
+    /**
      * 获取分类或标签
+     * A read with equal parameters that is still running is dropped; neither of its callbacks
+     * is called any more.
      *
      * @param map      参数
      */
     public void getSortOrLabel(Map<String, String> map, Consumer<DeviceIpcLabelInfoResultBean> consumer, Consumer<Throwable> throwable) {
+        dropListRead(map);
         // The map goes straight to getLabelOrSortByUser without conversion.
         mDisposable = HttpClientUtils.getApiService(AppConfig.getIpAddress())
                 .getLabelOrSortByUser(UserUtils.getUserToken(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwable);
+        // The key is a copy, because the caller may refill its map for the next request.
+        mListReads.put(new HashMap<>(map), mDisposable);
+    }
+
+    /**
+     * Disposes the list read with the given parameters and forgets all reads that are over.
+     */
+    private void dropListRead(Map<String, String> map) {
+        Iterator<Map.Entry<Map<String, String>, Disposable>> reads = mListReads.entrySet().iterator();
+        while (reads.hasNext()) {
+            Map.Entry<Map<String, String>, Disposable> read = reads.next();
+            if (read.getKey().equals(map)) {
+                read.getValue().dispose();
+            }
+            if (read.getValue().isDisposed()) {
+                reads.remove();
+            }
+        }
     }
 
     public void addSortOrLabel(Map<String, String> map, Consumer<BaseBean> consumer, Consumer<Throwable> throwable) {
@@ -69,7 +105,14 @@
                 .subscribe(consumer, throwable);
     }
 
+    /**
+     * Only the lookup started last reports back. An earlier one that is still running is dropped,
+     * whatever its parameters; neither of its callbacks is called any more.
+     */
     public void getIPCByLabel(Map<String, String> map, Consumer<DeviceIpcResultBean> consumer, Consumer<Throwable> throwable) {
+        if (mDeviceLookup != null) {
+            mDeviceLookup.dispose();
+        }
         // Like getSortOrLabel, the filter map is passed unconverted; the reply is parsed as
         // DeviceIpcResultBean.
         mDisposable = HttpClientUtils.getApiService(AppConfig.getIpAddress())
@@ -77,6 +120,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwable);
+        mDeviceLookup = mDisposable;
     }
 
 }
